The room details screen shows a small static map of where the room is, but tapping it does nothing, so a user who wants directions or a closer look has to search for the place by hand. Tapping the map should open the room's position, marked with a pin, in whatever maps app the device has. A device without one must not crash.

At the end of the populated branch the code builds a LatLng from the room's latitude and longitude, turns it into an image address through MapUrlBuilder.build and loads the result into mapImageView. That is all the map gets: a picture, with no click handling. The exact position is already sitting in latLng at that point, so the gap is only that nothing passes it on when the user taps the preview.

Android has a standard answer for this, an ACTION_VIEW intent with a geo: address, which any installed maps app can claim. I prefer that to naming one particular maps app, because the user's own choice should win. I also prefer handling it in the fragment to sending it through the host activity: opening a map needs nothing but the coordinates, and a detour through the host would probably mean widening a contract that other code implements. The address carries the position twice, once as the centre and once as the q parameter, because a bare centre usually only moves the map while a query puts a pin on it. I leave the room's name out of the address; the pin is enough, and there is no need to hand the name to another app.

The formatting needs care. String.format with the default locale would write a decimal comma on a German device, and since a comma also separates the two coordinates, the address would become ambiguous. Fixing the locale to Locale.US avoids that. Plain concatenation of the doubles would avoid the comma too, but a latitude of 0.0004 would come out as 3.9999998989515007E-4, which a maps app may not read. Six decimals are finer than the float values the LatLng is built from need in practice.

Take a room at latitude 40.5 and longitude -73.25. Today the preview loads and a tap on it has no effect. With the new listener the tap starts an intent for geo:40.500000,-73.250000?q=40.500000,-73.250000, and the digits are the same under any device language. For latitude 0.0004 the first number is written as 0.000400.

If no app handles the address, startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the map would then look unsupported when it is not. In the catch I log under "PSS" and leave the screen as it is; the user sees no message, since that would need a new translated text. A test should pin down the intent's action and exact address for a known position, repeat it with a comma-decimal default locale, and check that a tap with no matching app does not throw.

@@ -8,7 +8,10 @@
  */
 package com.appspot.scruffapp.features.venture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import logging.Logger;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VentureRoomDetailsFragment extends PSSFragment {
 
@@ -167,9 +171,32 @@
             ImageLoader.with(requireContext()).load(
                         MapUrlBuilder.build(latLng, false, 300, 300, 12, getContext())
                 ).into(mapImageView, null);
+            mapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMapsApp(latLng);
+                }
+            });
         }
 
         return v;
+    }
+
+    /**
+     * Opens the given position in whichever maps app the device offers. Without such an app the
+     * failure is logged and the screen stays as it is.
+     */
+    private void openInMapsApp(LatLng latLng) {
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        // Repeating the position as the query asks for a pin there, not just a centred map.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Logger logger = (Logger) ((LoggerProvider) ((kotlin.Lazy) loggerProvider).getValue());
+            logger.error("PSS", "No maps app for room location: " + activityNotFoundException);
+        }
     }
 
     @Override
